The trade-password screen moves between its steps using two booleans and a one-second delayed callback, and the steps can only go forward. When the two new-password entries differ, the toast appears but the wrong digits stay in the box and the confirm button stays highlighted. The back arrow always offers to abandon, even when the user only wants to retype the first entry. A step change that is still waiting can touch an input that is already gone. The flow should track its step explicitly, let back undo one step at a time, and recover cleanly from a mismatch.

Today the screen works out where the user is from two flags. `isModify` tells a type 2 flow whether the current password has been taken. `isFirst` tells `setPassword` whether the first new-password entry has arrived. Each transition posts a runnable through `MainThreadHandler` with a 1000 ms delay, and that runnable sets the texts, clears `splitEditText`, and in `setPassword` also records `firstCode` and shows `tvConfirm`. After the first entry, every completed entry just overwrites `secondCode` and paints the confirm button with `bg_ff8c1a_round_10dp`. Nothing ever moves the flow backwards or takes the highlight away again.

That causes several concrete weaknesses. On a mismatch, `onViewClicked` shows "两次密码输入不一致" and does nothing else. The mismatched digits stay in the box, so the user has to delete them by hand. The button stays orange, and `secondCode` still holds the wrong value, so another tap just repeats the toast. There is also no way to redo the first entry. The back arrow always goes to `finishActivity`, which offers only "放弃设置" or "继续设置". The system back key probably finishes the activity outright and skips that dialog, unless the base class does something else. The delayed runnables check `tvTitle`, `tvDesc` and `tvConfirm` for null, but they call `splitEditText.clear()` unguarded, so closing the screen inside that second can reach a cleared view. Finally, `firstCode.equals(secondCode)` relies on the button being hidden until `firstCode` is set. This file never hides the button itself; it only ever sets it visible.

I want one explicit `step` field with three values: taking the current password (type 2 only), entering the new password, and confirming it. The two flags go away. `onComplete` becomes a switch on the step. A verify entry goes into `codeStr`, as it does today. An enter-new entry is recorded in `firstCode` straight away, and `secondCode` is emptied. A confirm entry sets `secondCode` and highlights the button. Recording `firstCode` at once, instead of inside the delayed runnable, removes the window in which the button could be visible while `firstCode` is still unset.

The one-second pause stays, since it is what lets the user see the completed entry before the box clears. I put it in a single `switchToStep` helper. It sets `isSwitching`, bumps a `switchGeneration` counter, and posts a runnable that runs only if the counter still has the value it captured. The runnable calls `showStep`, which sets the step, returns early if any bound view is null, sets the title and description, shows `tvConfirm` only in the confirm step, resets its background and clears the input. I looked at asking the handler to remove callbacks instead, but this code only ever calls `postDelayed` on `MainThreadHandler`, so I do not want to depend on anything else it might offer. The generation counter needs nothing beyond plain fields. `onDestroy` bumps it too, so a runnable still waiting after the screen closes does nothing.

The texts need some care. The new-password title and description are set by the existing branch in `initData` for types 1 and 3. Type 2 needs the same texts later, when it reaches the enter-new step. I widen that branch to types 1, 2 and 3 and read the resulting texts back into `enterNewTitle` and `enterNewDesc`. A separate `if (type == 2)` then puts up the current-password texts. `showStep` restores the enter-new texts from those fields, so the wording lives in one place. The confirm step keeps the title and shows "请再次填写以确认", which is the same description the old runnable used.

To remove the highlight again, I need the button's original look. I do not know which drawable the layout gives `tvConfirm`, so I do not name one. `initData` stores `tvConfirm.getBackground()` in `confirmIdleBackground`, and `setConfirmReady(false)` puts it back. `initData` also sets the button to `GONE` from the start, so the rule "visible only in the confirm step" comes from the code and not from whatever the layout says. This needs two new imports: `Drawable` and `TextUtils`.

Confirm now returns early unless the step is the confirm step, so `firstCode` is always set when it is compared. An empty `secondCode` gets the toast "请再次填写以确认" instead of the mismatch toast that a comparison with "" gives today. A real mismatch still shows "两次密码输入不一致". It then empties `secondCode`, resets the button and clears the box. It keeps `firstCode` and the step, so only the confirmation has to be typed again. A match still calls `setTradePassword`, and the request still sends `firstCode` with `codeStr`.

Back becomes a `stepBack` routine, used by both `iv_back` and an `onBackPressed` override. If a switch is pending, back cancels it by bumping the counter and redraws the current step with an empty box. In the enter-new step it also drops the `firstCode` it had just recorded. In the confirm step, back clears both codes and returns to enter-new. In the enter-new step of type 2, back returns to the current-password step. Otherwise it opens the existing abandon dialog, unchanged. The override does not call super, because super would close the screen without asking. I mark it with `@SuppressLint("MissingSuperCall")`; `SuppressLint` is already imported.

Unknown types have to keep behaving as they do now. With type 0, `initData` sets no texts and `onComplete` ignores entries. I keep that with an `isSupportedType` check at the top of `onComplete`. For type 0 the step starts at enter-new and can never change, so `stepBack` goes straight to the dialog. That is the same as today's arrow, and the system back key now also asks first.

Some edge cases. In type 2, stepping back to the current-password step leaves `codeStr` holding the entry that was just typed, not the code from the intent. That already happens today the moment the first entry completes, and re-entering overwrites it anyway. An entry completed while `isSwitching` is true is ignored. Before, that entry could land in `secondCode` and then be wiped by the runnable. Tapping confirm during the switch from enter-new to confirm does nothing, because the step has not changed yet. The success path, `gotoSetPassword` and the intent keys are untouched, so `start` and the other callers behave exactly as before.

Example one, type 1: the user enters "123456", then "123465", then taps confirm. Today the mismatch toast shows, "123465" stays in the box, the button stays orange, and another tap repeats the toast. With the new flow the toast shows and the box empties. The button gets its layout background back and `secondCode` is "". Another tap now says "请再次填写以确认". Typing "123456" and confirming sends `tradePassword` "123456".

Example two, type 2: the user enters "111111" as the current password, then "222222", then taps back. Today that opens the abandon dialog. With the new flow the box clears and the description "请再次填写以确认" goes back to the set-password text, with `firstCode` null. A second back shows "修改密码" and "请输入交易密码，以验证身份。" again. A third back opens the dialog.

A test should drive `onComplete` through both flows and check the step and the confirm-button visibility after each switch. It should check that a mismatch keeps `firstCode` and empties `secondCode`. It should check that back during a pending switch prevents the later step from appearing, and that a switch posted before `onDestroy` leaves the views alone. It should also check that type 0 still ignores entries and that back opens the dialog for it.

@@ -2,8 +2,10 @@
  * Collects a trade (payment) password through a split code input and submits it with a
  * verification code. The "type" extra picks the flow: types 1 and 3 go straight to entering the
  * new password twice. Type 2 first takes the current password, then runs the same two-entry steps.
- * Completed entries are stored in firstCode and secondCode, with isModify and isFirst tracking the
- * step across callbacks. Confirm compares the two entries and calls setTradePassword. On success
+ * Completed entries are stored in firstCode and secondCode, and step records which entry the
+ * input is collecting. Back, from the title bar or the system, returns to the previous step and
+ * only offers to abandon from the first one. Confirm compares the two entries and calls
+ * setTradePassword; a mismatch clears only the second entry. On success
  * it saves the cached user's trade-password status and shows a dialog that posts PasswordPayEvent
  * and closes the screen.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,26 +79,57 @@
 
     /**
      * Starts as the code from the intent and is sent as verificationCode. In type 2 it is replaced
-     * by the first completed entry.
+     * by the current password entered in the first step.
      */
     private  String  codeStr;
 
     /**
-     * With type 2, the first completed entry is the current password, kept in codeStr as the proof
-     * of the change; the new password is then entered twice as in types 1 and 3.
-     */
-    private boolean isModify; // 修改密码  记录 第一次输入的密码
-    /**
-     * firstCode is set one second after the first new-password entry completes. secondCode holds
-     * the latest entry after that.
+     * Type 2 only: the current password is entered first and kept in codeStr as the proof of the
+     * change.
+     */
+    private static final int STEP_VERIFY_OLD = 0;
+    /**
+     * The new password is entered for the first time.
+     */
+    private static final int STEP_ENTER_NEW = 1;
+    /**
+     * The new password is entered again; confirm compares the two entries.
+     */
+    private static final int STEP_CONFIRM_NEW = 2;
+    /**
+     * How long a completed entry stays on screen before the next step is shown.
+     */
+    private static final long STEP_SWITCH_DELAY = 1000;
+
+    private int step = STEP_ENTER_NEW;
+
+    /**
+     * True between a completed entry and the delayed switch to the next step; entries completed
+     * meanwhile are ignored.
+     */
+    private boolean isSwitching;
+    /**
+     * Moves on with every scheduled switch, every cancel and on destroy, so a switch that is no
+     * longer current does nothing when it runs.
+     */
+    private int switchGeneration;
+
+    /**
+     * firstCode is recorded as soon as the first new-password entry completes. secondCode holds
+     * the latest complete entry of the confirm step and is emptied whenever that step restarts.
      */
     private String  firstCode;
     private String  secondCode;
 
     /**
-     * Set at once when the first entry completes, before the delayed runnable records firstCode.
-     */
-    private boolean  isFirst;  //设置密码需要输入两次，记录第一次是否已输入
+     * Title and description of the new-password step, restored when that step is shown again.
+     */
+    private CharSequence enterNewTitle;
+    private CharSequence enterNewDesc;
+    /**
+     * The confirm button's background from the layout, shown while no second entry is waiting.
+     */
+    private Drawable confirmIdleBackground;
 
 
     @Override
@@ -108,12 +143,20 @@
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 0);
         codeStr  = intent.getStringExtra("codeStr");
+        step = type == 2 ? STEP_VERIFY_OLD : STEP_ENTER_NEW;
+        confirmIdleBackground = tvConfirm.getBackground();
+        tvConfirm.setVisibility(View.GONE);
 
         //根据type 的 值 判断是设置 还是 修改  然后设置不同的UI
-        if (type == 1 || type == 3) {
+        // Types 1, 2 and 3 first get the new-password texts so they can be restored later; type 2
+        // then replaces them with the current-password texts for its first step.
+        if (type == 1 || type == 2 || type == 3) {
             tvTitle.setText("设置交易密码");
             tvDesc.setText("请设置星禾优品交易密码，用于支付验证。");
-        } else if (type == 2) {
+            enterNewTitle = tvTitle.getText();
+            enterNewDesc = tvDesc.getText();
+        }
+        if (type == 2) {
             tvTitle.setText("修改密码");
             tvDesc.setText("请输入交易密码，以验证身份。");
         }
@@ -138,70 +181,87 @@
 
             @Override
             public void onComplete(String string) {
-                if (type == 1 || type == 3) {//type  1、3 输入结束  去设置密码
-                    setPassword(string);
-                } else if (type == 2) {
-                    // Type 2 trace: entry A goes into codeStr; entry B becomes firstCode; entry C
-                    // becomes secondCode; confirm then compares B with C.
-                    if (!isModify) {
-                        //发延时 刷新 逻辑
-                        MainThreadHandler.getInstance().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The views may already be cleared by unbind if the screen closed
-                                // during the one-second delay.
-                                if (tvTitle != null && tvDesc != null){
-                                    tvTitle.setText("设置交易密码");
-                                    tvDesc.setText("请设置星禾优品交易密码，用于支付验证。");
-                                }
-                                splitEditText.clear();
-                            }
-                        }, 1000);
-
-                        codeStr = string;
-                        secondCode = "";
-                        isModify = true;
-                        isFirst = false;
-                    } else {
-                        setPassword(string);
-                    }
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Two-step entry. The first call schedules saving the code, showing the confirm button and
-     * clearing the input. Every later call only stores secondCode, because isFirst stays true.
-     */
-    private void setPassword(String string) {
-        if (!isFirst) {//设置密码是 分两步  第一步 第二步
-            //记录第一次
-            //发延时 刷新 逻辑
-            MainThreadHandler.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Recorded inside the delayed runnable, so firstCode stays unset for the first
-                    // second after the entry completes.
+                // Entries are ignored for unknown types and while a completed entry is waiting
+                // to move on to the next step.
+                if (!isSupportedType() || isSwitching) {
+                    return;
+                }
+                if (step == STEP_VERIFY_OLD) {
+                    // Type 2: the current password is kept in codeStr as the proof of the change.
+                    codeStr = string;
+                    switchToStep(STEP_ENTER_NEW);
+                } else if (step == STEP_ENTER_NEW) {
                     firstCode = string;
                     secondCode = "";
-                    if (tvConfirm != null && tvDesc != null){
-                        tvConfirm.setVisibility(View.VISIBLE);
-                        tvDesc.setText("请再次填写以确认");
-
-                    }
-                    splitEditText.clear();
-                }
-            }, 1000);
-            isFirst = true;
+                    switchToStep(STEP_CONFIRM_NEW);
+                } else {
+                    // Nothing is submitted here; the user must tap confirm. A later entry simply
+                    // overwrites secondCode.
+                    secondCode = string;
+                    setConfirmReady(true);
+                }
+            }
+        });
+    }
+
+    private boolean isSupportedType() {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
+     * Leaves the completed entry on screen for a moment, then shows the next step. The switch is
+     * dropped if switchGeneration moves on first, which stepBack and onDestroy do.
+     */
+    private void switchToStep(final int next) {
+        isSwitching = true;
+        final int generation = ++switchGeneration;
+        //发延时 刷新 逻辑
+        MainThreadHandler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != switchGeneration) {
+                    return;
+                }
+                isSwitching = false;
+                showStep(next);
+            }
+        }, STEP_SWITCH_DELAY);
+    }
+
+    /**
+     * Shows a step at once: its title and description, the confirm button only in the confirm
+     * step and not yet ready, and an empty input.
+     */
+    private void showStep(int next) {
+        step = next;
+        // The views may already be cleared by unbind if the screen closed during the delay.
+        if (tvTitle == null || tvDesc == null || tvConfirm == null || splitEditText == null) {
+            return;
+        }
+        if (next == STEP_VERIFY_OLD) {
+            tvTitle.setText("修改密码");
+            tvDesc.setText("请输入交易密码，以验证身份。");
         } else {
-            // Nothing is submitted here; the user must tap confirm. A later entry simply
-            // overwrites secondCode.
-            secondCode = string;
+            tvTitle.setText(enterNewTitle);
+            tvDesc.setText(next == STEP_CONFIRM_NEW ? "请再次填写以确认" : enterNewDesc);
+        }
+        tvConfirm.setVisibility(next == STEP_CONFIRM_NEW ? View.VISIBLE : View.GONE);
+        setConfirmReady(false);
+        splitEditText.clear();
+    }
+
+    /**
+     * The confirm button turns orange once a second entry is waiting to be compared and goes back
+     * to its layout background otherwise.
+     */
+    private void setConfirmReady(boolean ready) {
+        if (tvConfirm == null) {
+            return;
+        }
+        if (ready) {
             tvConfirm.setBackground(ContextCompat.getDrawable(SetTradePasswordActivity.this, R.drawable.bg_ff8c1a_round_10dp));
-
+        } else {
+            tvConfirm.setBackground(confirmIdleBackground);
         }
     }
 
@@ -223,6 +283,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a step switch that is still waiting, so it does not touch the cleared views.
+        switchGeneration++;
 
     }
 
@@ -241,21 +303,68 @@
         KeyboardUtils.hideKeyboard(SetTradePasswordActivity.this);
 
         if (view.getId() == R.id.tv_confirm) {
-            // Example: "123456" then "123465" shows the mismatch toast and keeps both entries, so
-            // the user can enter the second one again.
+            // firstCode is always recorded once the confirm step is showing.
+            if (step != STEP_CONFIRM_NEW) {
+                return;
+            }
+            if (TextUtils.isEmpty(secondCode)) {
+                showToast("请再次填写以确认");
+                return;
+            }
             if (firstCode.equals(secondCode)) {
                 setTradePassword();
             } else {
+                // Example: "123456" then "123465" shows the mismatch toast, keeps firstCode and
+                // clears the second entry, so the user types the confirmation again.
                 showToast("两次密码输入不一致");
+                secondCode = "";
+                setConfirmReady(false);
+                splitEditText.clear();
             }
         } else if (view.getId() == R.id.iv_back) {
+            stepBack();
+        }
+    }
+
+    /**
+     * The system back key follows the same steps as the title bar arrow instead of closing the
+     * screen without asking.
+     */
+    @Override
+    @SuppressLint("MissingSuperCall")
+    public void onBackPressed() {
+        stepBack();
+    }
+
+    /**
+     * Undoes one step: a pending switch is dropped and the current step starts over, the confirm
+     * step returns to the new-password entry, and in type 2 that entry returns to the current
+     * password. Only from the first step does back offer to abandon.
+     */
+    private void stepBack() {
+        if (isSwitching) {
+            switchGeneration++;
+            isSwitching = false;
+            if (step == STEP_ENTER_NEW) {
+                firstCode = null;
+            }
+            showStep(step);
+            return;
+        }
+        if (step == STEP_CONFIRM_NEW) {
+            firstCode = null;
+            secondCode = "";
+            showStep(STEP_ENTER_NEW);
+        } else if (step == STEP_ENTER_NEW && type == 2) {
+            showStep(STEP_VERIFY_OLD);
+        } else {
             finishActivity();
         }
     }
 
     /**
-     * Back goes through a confirmation dialog. Only option 0, "放弃设置", closes the screen; the other
-     * option keeps the user here.
+     * Back from the first step goes through a confirmation dialog. Only option 0, "放弃设置",
+     * closes the screen; the other option keeps the user here.
      */
     public void finishActivity() {
         new CommonDialog().showAlertDialogWithTitle(this, "是否放弃设置交易密码?", "放弃设置", "继续设置", new CommonDialog.OnOptionSelectListener() {
